The main screen tries the IM login exactly once, when it is created. If that attempt fails, for example because the network is briefly down at start-up, jg stays false for the rest of the session. The "me" tab and the chat flow that depend on it stay broken until the user kills and restarts the app. The screen should recover by itself. A failed login should be retried a few times with growing pauses, and returning to the screen while still logged out should try again. Retries must stop once the screen is gone and must never overlap.

Today onCreate ends with a single call to JMessageClient.login using "user" + userId and the fixed password. Its BasicCallback writes jg = status == 0. Nothing calls login again. Any non-zero status, whether a timeout, a transient server error or no connectivity, leaves jg false until the process dies. The other code reads jg, and only the chat test writes it: MeFragment checks it, and the chat test resets it and waits for it to turn true. So a single unlucky moment at start-up decides the whole session.

I want two things. First, a short automatic retry round after a failure. Second, a fresh round whenever the activity comes back to the foreground while still logged out. A user who turns the network back on and returns to the app should not have to restart it.

I will move the login into one private method, loginIm. onCreate will store the IM user name in a field, imUser, and call that method instead of calling JMessageClient.login inline. The method refuses to run in four cases: imUser is null, a login is already in flight (loggingIn), jg is already true, or the activity has been destroyed. The imUser check covers the branch where no stored user id exists. That branch opens LoginActivity, finishes and returns before setContentView, so imUser stays null and no IM login can ever start from that instance. This matches today, where the early return also skips the login.

The callback still sets jg = status == 0 exactly as now, on whatever thread the SDK calls back on. The status-0 comment stays true, so readers of jg see the same values at the same moments. The bookkeeping for retries runs on the main thread: the callback posts it to a Handler bound to Looper.getMainLooper(). I could not rule out that the SDK delivers callbacks on a worker thread, and loggingIn and loginAttempts are also touched from onResume. Keeping all of them on one thread avoids any need for synchronisation.

The retry schedule is exponential with a cap on the number of attempts. The first retry waits LOGIN_RETRY_DELAY_MS, 2000 ms, and each later one doubles: the delay is the base shifted left by loginAttempts - 1. A round allows MAX_LOGIN_ATTEMPTS, 5, attempts in total. I considered a fixed interval retried forever. I rejected it because an offline device would keep firing a login every few seconds for as long as the screen exists. A cap plus a restart on resume gives quick recovery from short glitches and no churn while the app sits in the background.

Take the case where the first attempt fails with a non-zero status. Today jg becomes false and that is final. With the new lines, jg becomes false, onImLoginResult sees failure with loginAttempts at 1 and posts a retry after 2000 ms. If that one fails too, the next comes after 4000 ms, then 8000 ms, then 16000 ms. When the fifth attempt fails, loginAttempts equals 5, the check loginAttempts >= MAX_LOGIN_ATTEMPTS holds and nothing more is scheduled.

Now suppose the second attempt succeeds. jg becomes true, loginAttempts resets to 0, and every later call to loginIm returns early because jg is true.

onResume gets the second half of the feature. After super.onResume(), if jg is false and no login is in flight, it clears any pending retry and resets loginAttempts to 0, then calls loginIm. That starts a new round of up to five attempts. On a normal launch, onCreate has already started a login, so loggingIn is true when the first onResume runs and nothing doubles up. If a retry is merely waiting in the handler, removing it before calling loginIm stops two logins from running at once: the fresh attempt and the queued one firing later. The Logger.setDeb(true) call and its position before super.onResume() stay as they are.

The activity needs an onDestroy, which it does not have today. It sets destroyed = true and removes all callbacks and messages from the handler, so a dead instance schedules no further retries. A login still in flight when the activity dies will post its result later. onImLoginResult then clears loggingIn and returns without scheduling anything. jg is static and is still written by that late callback, exactly as today.

On a configuration change, the new instance's onCreate may start its own login while the old one is still in flight. That is no worse than the current code, which also logs in once per onCreate. The old instance's retries are cancelled by its onDestroy, so at most one instance keeps retrying.

The header comment describes the login as a one-shot step, and the class Javadoc does not mention the IM login at all. Both need a sentence about retrying, so they stay true. The jg Javadoc ("Set once the IM login has succeeded") stays accurate. The public surface does not change: open(), setCurrent(int) and the static jg are untouched, so LoginActivity, the category adapters, LimitActivity and the tests keep compiling and behaving the same. The new imports are android.os.Handler and android.os.Looper, both platform classes next to the Bundle already imported.

A test should pin down four behaviours. A failed login leads to another attempt without user action. No more than five attempts happen in one round. Pausing and resuming the activity while jg is false triggers a new attempt. Once jg is true, resuming starts no login at all. The existing chat test, which sets jg to false and waits for it to turn true, keeps working. It now also tolerates a first attempt that fails.

@@ -2,11 +2,15 @@
  * Checks for a stored user id first: with none it opens login and closes itself. Otherwise it
  * builds a five-page ViewPager kept in step with a RadioGroup of tabs: a swipe checks the matching
  * button, and checking a button moves the pager. The tab order in the layout must therefore match
- * the order of the pages array. Last, it logs into the IM service and records the outcome in jg.
+ * the order of the pages array. Last, it logs into the IM service and records the outcome in jg;
+ * a failed login is retried a few times with growing delays, and coming back to the screen starts
+ * a fresh round while jg is still false.
  */
 package com.velriria.jijimao;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +33,7 @@
 
 /**
  * The five tabs: home, task hall, red packets, invite and me. Without a stored user the login
- * screen opens instead.
+ * screen opens instead. While jg is false the IM login is retried.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -40,6 +44,23 @@
 
     private ViewPager viewPager;
     private RadioGroup tabs;
+
+    /**
+     * How many IM login attempts one round makes before giving up until the next resume.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loginRetry = this::loginIm;
+    private String imUser;
+    private boolean loggingIn;
+    private boolean destroyed;
+    private int loginAttempts;
 
     public static void open() {
         ActivityUtils.startActivity(new Bundle(), MainActivity.class);
@@ -86,13 +107,8 @@
         // Maps the checked id to the button's index among the group's children, so the third child
         // gives page 2; false skips the slide animation.
         tabs.setOnCheckedChangeListener((group, checkedId) -> viewPager.setCurrentItem(group.indexOfChild(group.findViewById(checkedId)), false));
-        JMessageClient.login("user" + userId, "123456", new BasicCallback() {
-            @Override
-            public void gotResult(int status, String desc) {
-                // Status 0 sets jg; any other status leaves it false.
-                jg = status == 0;
-            }
-        });
+        imUser = "user" + userId;
+        loginIm();
     }
 
     public void setCurrent(int position) {
@@ -103,5 +119,49 @@
     protected void onResume() {
         Logger.setDeb(true);
         super.onResume();
+        // Coming back while still logged out starts a fresh round of attempts.
+        if (!jg && !loggingIn) {
+            handler.removeCallbacks(loginRetry);
+            loginAttempts = 0;
+            loginIm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void loginIm() {
+        if (imUser == null || loggingIn || jg || destroyed) {
+            return;
+        }
+        loggingIn = true;
+        loginAttempts++;
+        JMessageClient.login(imUser, "123456", new BasicCallback() {
+            @Override
+            public void gotResult(int status, String desc) {
+                // Status 0 sets jg; any other status leaves it false.
+                jg = status == 0;
+                handler.post(() -> onImLoginResult(status == 0));
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each attempt and schedules the next one after a failure.
+     */
+    private void onImLoginResult(boolean success) {
+        loggingIn = false;
+        if (success) {
+            loginAttempts = 0;
+            return;
+        }
+        if (destroyed || loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            return;
+        }
+        handler.postDelayed(loginRetry, LOGIN_RETRY_DELAY_MS << (loginAttempts - 1));
     }
 }
